The home fragments decide which modules open natively and which navigation codes count as home tabs using two fixed lists in the shared base fragment: six module codes ("house", "job", "info", "waimai", "article", "tieba") and two nav codes ("index", "member"). A fragment that needs one more native module or home tab cannot do so without editing the base class, which changes the answer for every other fragment too. Each fragment should be able to add its own codes on top of the built-in ones. Fragments that add nothing must behave exactly as now, including case-sensitive matching and false for null.

Today `isOriginModuleCode` logs the code and then runs a chain of six `equals` checks against literal strings. It returns true for "house", "job", "info", "waimai", "article" and "tieba", and false for everything else. `isHomeNavCode` does the same with two literals, "index" and "member". Both methods are public instance methods on an abstract fragment, but there is no hook in them. A subclass that wants a different answer has to override the whole method and copy the list, or someone has to widen the list in the base class for everyone.

The home fragments call `isOriginModuleCode(code)` to decide how to route a tapped entry. A new native module, say "ershou", currently reaches the false branch in every fragment. Adding it to the chain would make every home fragment treat it as native, including fragments that have no native screen for it. The decision belongs to the fragment that owns the screen, not to the base class. So the base class needs a per-subclass extension point.

My plan has three parts. The built-in codes go into two private static unmodifiable sets, so the fixed part of the answer is declared once and cannot be changed at runtime. Two protected hooks return extra codes and default to an empty list. Each check first tests the built-in set and then the subclass's extra list.

One alternative is to make the sets protected and mutable, so subclasses could add to them. That is worse, because the sets are static. A fragment adding "ershou" would leak it into every other fragment for the rest of the process, which is the very problem I am solving.

Another alternative is to tell subclasses to override `isOriginModuleCode` itself and call super. That already works in principle. But it invites overrides that forget super or forget the logging, and it makes "add a code" look like "replace the rule". A hook that only supplies codes keeps the rule, the logging and the null handling in one place.

The hooks return `List<String>` rather than a `Set`, because subclasses will most naturally write `Arrays.asList("ershou")`. For a handful of codes, `contains` on a short list costs nothing. Both hooks are protected instance methods, not static, so they can depend on the fragment's own state if one ever needs to.

Existing behaviour has to survive exactly. Matching stays case-sensitive: `HashSet.contains` and `List.contains` both use `equals`, as the current chain does. Null must still give false, and that needs care. `HashSet.contains(null)` is false, but a subclass list could hold a null element, and then `List.contains(null)` would be true. So both methods return false for a null code before touching either collection. The log line in `isOriginModuleCode` stays first and unchanged, so null codes are still logged before the early return. `isHomeNavCode` never logged and still does not.

A subclass might also override a hook and return null instead of an empty list. Treating that as "no extras" costs one null check and avoids a crash in a method that is called on every tap. I will guard for it in both checks.

Some examples. `isOriginModuleCode("tieba")` is true today through the sixth `equals`, and stays true through the built-in set. `isOriginModuleCode("House")` is false today and stays false, since neither the set nor a default empty list contains it. `isOriginModuleCode("ershou")` is false today. After the change it is still false in a fragment that keeps the default hook, and true in a fragment whose `getExtraOriginModuleCodes` returns a list containing "ershou". `isHomeNavCode(null)` is false today because both `equals` calls receive null, and it stays false through the early return. `isHomeNavCode("member")` stays true.

Nothing else in the class depends on these methods. `getSatisfiedFuncUrl`, `getSatisfiedFunc` and `getStatusBarHeight` are unrelated and stay as they are. Callers that test `instanceof BaseHomeFragment` and fragments that call `isOriginModuleCode(code)` keep the same signatures and, without overrides, the same results. Adding a protected non-abstract method to an abstract class does not force changes in the existing subclasses, so `NewsHomeFragment`, `PostHomeFragment`, `RecruitHomeFragment` and the others compile as they are.

The comments also need updating. The file header says subclasses inherit "module and nav code tests". It should now say they may also extend the code lists. The Javadoc on `isOriginModuleCode` says it matches "against the six listed codes". That becomes false once extras exist, so it will say six built-in codes plus the subclass's extras. The new sets and hooks get short comments in the Chinese style the class already uses. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things on a trivial concrete subclass. All six built-in module codes and both nav codes are true with default hooks. Differently cased codes and null are false. An extra code is true only in the subclass that declares it. A hook list containing null still gives false for a null code. A hook that returns null behaves like one that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page fragments. Subclasses must implement verifyCityDomain, pauseRoll and
  * resumeRoll, and they inherit shared helpers: status-bar height, module and nav code tests, and
- * finding a function entry by code.
+ * finding a function entry by code. Subclasses may add their own module and nav codes on top of
+ * the built-in ones without affecting other fragments.
  */
 package cn.calsaza.uikit.base;
 
@@ -11,7 +12,11 @@
 import cn.calsaza.function.util.Logger;
 import cn.calsaza.nativeui.server.resp.FuncResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础fragment，供其他fragment继承
@@ -20,6 +25,18 @@
 
 @SuppressLint("Registered")
 public abstract class BaseHomeFragment extends Fragment {
+
+    /**
+     * 内置的原生模块code，所有子类共用
+     */
+    private static final Set<String> ORIGIN_MODULE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("house", "job", "info", "waimai", "article", "tieba")));
+
+    /**
+     * 内置的首页导航code，所有子类共用
+     */
+    private static final Set<String> HOME_NAV_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("index", "member")));
 
     /**
      * 取当前页面是否对应指定城市
@@ -46,35 +63,34 @@
     }
 
     /**
-     * Logs the code, then matches it case-sensitively against the six listed codes; null gives
-     * false.
+     * Logs the code, then matches it case-sensitively against the six built-in codes and any
+     * codes returned by getExtraOriginModuleCodes; null gives false.
      */
     public boolean isOriginModuleCode(String moduleCode) {
         Logger.i("isOriginModuleCode, code=" + moduleCode);
-        if ("house".equals(moduleCode)) {
-            return true;
-        } else if ("job".equals(moduleCode)) {
-            return true;
-        } else if ("info".equals(moduleCode)) {
-            return true;
-        } else if ("waimai".equals(moduleCode)) {
-            return true;
-        } else if ("article".equals(moduleCode)) {
-            return true;
-        } else if ("tieba".equals(moduleCode)) {
-            return true;
-        } else {
+        if (moduleCode == null) {
             return false;
         }
+        if (ORIGIN_MODULE_CODES.contains(moduleCode)) {
+            return true;
+        }
+        List<String> extraCodes = getExtraOriginModuleCodes();
+        return extraCodes != null && extraCodes.contains(moduleCode);
     }
 
+    /**
+     * Matches case-sensitively against the built-in nav codes and any codes returned by
+     * getExtraHomeNavCodes; null gives false.
+     */
     public boolean isHomeNavCode(String navCode) {
-        if ("index".equals(navCode)) {
-            return true;
-        } else if ("member".equals(navCode)) {
+        if (navCode == null) {
+            return false;
+        }
+        if (HOME_NAV_CODES.contains(navCode)) {
             return true;
         }
-        return false;
+        List<String> extraCodes = getExtraHomeNavCodes();
+        return extraCodes != null && extraCodes.contains(navCode);
     }
 
     /**
@@ -107,6 +123,22 @@
         return targetFunc;
     }
 
+    /**
+     * 子类可覆盖，返回额外按原生模块处理的code
+     * 默认为空，只影响当前子类
+     */
+    protected List<String> getExtraOriginModuleCodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 子类可覆盖，返回额外按首页导航处理的code
+     * 默认为空，只影响当前子类
+     */
+    protected List<String> getExtraHomeNavCodes() {
+        return Collections.emptyList();
+    }
+
     public abstract void pauseRoll();
 
     public abstract void resumeRoll();
